The selection traversal builds itself in six places. Every overload of pourTout calls the constructor directly, and the overloads that take an options value repeat their options-free twins word for word. A future change to how the traversal is created would have to be made six times, and one copy could easily be missed. The step logic in testParcours is also hard to read, with nested blocks and the exit conditions buried inside them. It should read as a short series of exits. Callers must get the same object and the same loop results as today.

The factory side of this class is six static pourTout overloads. Each one ends in its own `new WDParcoursChampSelection(...)` call. The single-key overload and the key-plus-options overload both construct with `new WDEntier4()` and a null counter, so those two lines are identical. The overload taking a loop variable and options matches the one taking only a loop variable, apart from a missing space after a comma. The four-argument options overload matches the three-WDObjet overload exactly. The options integer is accepted and ignored in every case, as the existing javadoc says for the two-argument variant.

This is plain duplication, and it matters because the construction step is the natural place for future work. If the traversal ever needs another constructor argument or a different default loop variable, every copy has to change in step. Today nothing ties the options overloads to their plain versions except that they happen to look alike.

I want one canonical builder, with every other overload reduced to a call to its nearest simpler sibling. The three-WDObjet overload `pourTout(p_cleChamp, p_variableParcours, p_variableCompteur)` stays the only one that calls the constructor. The two-WDObjet overload passes a null counter to it. The single-key overload supplies `new WDEntier4()` as the loop variable and goes through the two-WDObjet overload. Each options overload drops the integer and calls the overload with the same remaining arguments. I add a short javadoc on the canonical overload so the next reader knows every other path ends there. The existing comment about the ignored options value stays true, because the options overloads still ignore it.

Another way would be a private static helper that all six call. That would still leave six call sites with their own argument defaults, which is the part that actually repeats. Chaining the public overloads puts each default in exactly one place: `new WDEntier4()` in the single-key overload, and the null counter in the two-WDObjet overload.

Overload resolution needs a check, since the class mixes int and WDObjet in the same positions. `pourTout(p_cleChamp, p_variableParcours, null)` could only bind to the WDObjet third parameter, because null cannot become an int. I still write `(WDObjet) null` so the intent is obvious to a reader. `pourTout(p_cleChamp, new WDEntier4())` resolves to the two-WDObjet overload, since the constructor already accepts a WDEntier4 where it expects a WDObjet. A WDEntier4 is not a boxed primitive and cannot unbox to int. The three calls from the parent class (key only; key and variable; key, variable and counter) land on the same overloads as before. They still end in the same constructor with the same arguments, so each caller gets an equivalent fresh object.

In testParcours, the logic is one outer if on the selection range and an inner if on the mapped index, with a shared `return false` at the bottom. Flattening it gives the same behaviour. The counters are bumped first, as now. Then the method exits with false when `selectionIndex<=0 || selectionIndex>champ.getNbElementSelectionne()`, which is the exact negation of the current `selectionIndex>0 && selectionIndex<=champ.getNbElementSelectionne()`. Then it maps the index. Then it exits with false when `elementIndex<=0`. Otherwise it publishes the value and returns true. I keep the `selectionIndex<=0` half even though the index is incremented just before the test, so no edge case changes. `getNbElementSelectionne` is still called once per step, and `elementIndex` is assigned at the same point. When the range check fails, `elementIndex` keeps its previous value, as it does today.

Take the example in the existing comment: items 3 and 7 are selected, so `getNbElementSelectionne` returns 2. The first call moves `count` and `selectionIndex` to 1. 1 is in range, the mapped index is 3, the loop variable gets 3, and the method returns true. The second call gives `selectionIndex` 2, mapped index 7, true. On the third call `selectionIndex` is 3, which is greater than 2, and the method returns false. The new code gives the same three results because its conditions are the exact negations of the old ones. Now suppose `getElementSelectionne` returns 0 at step 1. Today `elementIndex` becomes 0, the inner if fails, and the method falls through to false. With the new code `elementIndex` also becomes 0, and the `elementIndex<=0` exit returns false. In both versions the loop variable and the counter variable are left untouched on that step, and the comment about ending rather than skipping stays accurate.

Nothing else has to change. `reset` is untouched. The fields keep their names, and the protected state inherited from the parent (`count`, `elementIndex`, `variableParcours`, `countVariable`, `champ`) is used exactly as before. The class comment at the top of the file describes the traversal in terms that still hold.

A test should pin the factory equivalence. For each of the six overloads, build a traversal over a control with a known selection and check that it yields the same sequence. When a counter variable is passed, the test should check that it receives 1, 2 and so on. When only a key is given, the loop variable should still be a fresh integer holder. For testParcours, the test should cover an empty selection (false on the first call), the 3-then-7 case above, and a selection whose mapping returns 0 at the first position (false immediately, loop variable unchanged). After `reset`, the same traversal should replay the sequence from the start.

@@ -28,7 +28,7 @@
 
 	public static IWDParcours pourTout(WDObjet p_cleChamp)
 	{
-		return new WDParcoursChampSelection(p_cleChamp, new WDEntier4(), null);
+		return pourTout(p_cleChamp, new WDEntier4());
 	}
 
 	/**
@@ -36,24 +36,27 @@
 	 */
 	public static IWDParcours pourTout(WDObjet p_cleChamp,int p_nomParcoursAvecOptions)
 	{
-		return new WDParcoursChampSelection(p_cleChamp, new WDEntier4(), null);
+		return pourTout(p_cleChamp);
 	}
 	
 	public static IWDParcours pourTout(WDObjet p_cleChamp,WDObjet p_variableParcours,int p_nomParcoursAvecOptions)
 	{
-		return new WDParcoursChampSelection(p_cleChamp,p_variableParcours, null);
+		return pourTout(p_cleChamp, p_variableParcours);
 	}
 
 	public static IWDParcours pourTout(WDObjet p_cleChamp,WDObjet p_variableParcours, WDObjet p_variableCompteur,int p_nomParcoursAvecOptions)
 	{
-		return new WDParcoursChampSelection(p_cleChamp, p_variableParcours, p_variableCompteur);
+		return pourTout(p_cleChamp, p_variableParcours, p_variableCompteur);
 	}
 
 	public static IWDParcours pourTout(WDObjet p_cleChamp,WDObjet p_variableParcours)
 	{
-		return new WDParcoursChampSelection(p_cleChamp, p_variableParcours, null);
+		return pourTout(p_cleChamp, p_variableParcours, (WDObjet) null);
 	}
 
+	/**
+	 * Every other overload ends here, so this is the only place that builds the traversal.
+	 */
 	public static IWDParcours pourTout(WDObjet p_cleChamp,WDObjet p_variableParcours,WDObjet p_variableCompteur)
 	{
 		return new WDParcoursChampSelection(p_cleChamp, p_variableParcours, p_variableCompteur);
@@ -73,19 +76,18 @@
 	{
 		count++;
 		selectionIndex ++;
-		if(selectionIndex>0 && selectionIndex<=champ.getNbElementSelectionne())
-		{
-			elementIndex = champ.getElementSelectionne(selectionIndex);
-			// A mapped index of 0 or less ends the loop instead of skipping to the next selection.
-			// For example, with items 3 and 7 selected, the calls yield 3, then 7, then false.
-			if(elementIndex>0)
-			{
-				variableParcours.setValeur(elementIndex);
-				if(countVariable!=null)
-					countVariable.setValeur(count);
-				return true;
-			}
-		}
-		return false;
+		if(selectionIndex<=0 || selectionIndex>champ.getNbElementSelectionne())
+			return false;
+
+		elementIndex = champ.getElementSelectionne(selectionIndex);
+		// A mapped index of 0 or less ends the loop instead of skipping to the next selection.
+		// For example, with items 3 and 7 selected, the calls yield 3, then 7, then false.
+		if(elementIndex<=0)
+			return false;
+
+		variableParcours.setValeur(elementIndex);
+		if(countVariable!=null)
+			countVariable.setValeur(count);
+		return true;
 	}
 }
